Speed boosts have no ceiling and no way back. Every call to `speedBoost` shrinks the step divisor by one. At the 27th boost the divisor is zero, and the integer division throws `ArithmeticException`. The boost count stays stuck at 27, so any later call to `setDims` throws as well. A new game on the same instance also keeps all earlier boosts.

Boosting should stop at a configurable ceiling, and callers should be told when a boost is refused. `setMaxSpeedBoost` sets the ceiling and `resetSpeedBoost` returns the target to its base speed. Existing calls to `speedBoost` must keep working.

Today the per-tick step comes from one expression, written out twice: width / 2 / (MAX * 9 + 9 - speedBooster). With MAX at 2 the base divisor is 27. `setDims` computes it once, and `speedBoost` recomputes it after adding one to `speedBooster`. Nothing bounds `speedBooster`. The comment in `setDims` already admits that 27 boosts make the divisor zero and the division throw. The throw happens after the increment, so the field is left at 27. From then on every recomputation of the step fails, including a later `setDims` when the screen changes.

The second gap is that the boosts only go one way. `speedBooster` starts at 0, is never lowered, and there is no method that lowers it. The game fragment probably holds one injected Target across games, so after a round of boosts the next game starts already fast. The only way out is a fresh instance.

The feature I want has three parts. First, a hard ceiling so the divisor cannot reach zero. Second, a ceiling the game can lower, so a difficulty curve can stop at a sensible top speed rather than at the screen-crossing step of 26 boosts. Third, a reset to zero boosts. I also want `speedBoost` to say whether it did anything. The caller can then stop offering boosts, or show that top speed has been reached, without keeping its own count.

The hard limit follows from the expression. The divisor is MAX * 9 + 9 - speedBooster, so the largest count that keeps it at least 1 is MAX * 9 + 9 - 1, which is 26. I will write this as a constant built from the same terms rather than a bare 26. If someone changes MAX, the limit then moves with the divisor instead of silently letting it fall to zero or below. A new field, `maxSpeedBoost`, holds the ceiling the game chose and defaults to that limit. With the default, behaviour for the first 26 boosts is exactly what it is now.

I considered clamping the divisor inside the step expression, for example taking the larger of the divisor and 1. That removes the exception but lets `speedBooster` keep growing past the point where it means anything. After a reset or a lower ceiling it would then report nonsense. Refusing the boost at the ceiling keeps the count honest, and the boolean result tells the caller so. I also considered throwing from `speedBoost` at the ceiling. That would still crash a game loop that boosts on a timer, which is the problem I am trying to remove.

The two copies of the step expression become one private helper, `computeStep`. `setDims`, `speedBoost`, `resetSpeedBoost` and `setMaxSpeedBoost` then all compute the step the same way. The truncation comment above the recomputation in `speedBoost` stays true, because the helper computes the same value. The comment in `setDims` about the divisor reaching zero becomes false, so I rewrite it to say that boosts stop at `maxSpeedBoost`, at most 26, and the divisor never drops below 1. The 1080-pixel example in that comment still holds.

`speedBoost` changes its return type from void to boolean. The fragment and the test call it as a statement, and a statement call to a boolean method compiles the same, so neither needs to change. If `speedBooster` is already at `maxSpeedBoost`, the method returns false and touches nothing, so `step` keeps its current value. Otherwise it increments, recomputes and returns true. The Dagger factory only constructs the class and injects the context, so a new method and a changed return type do not affect it.

`setMaxSpeedBoost` accepts values from 0 to the hard limit and throws `IllegalArgumentException` for anything else. A negative ceiling has no meaning, and one above 26 would bring the zero divisor back. Zero is allowed and means boosts are switched off entirely. If the new ceiling is below the boosts already applied, I cut `speedBooster` back to the ceiling and recompute the step at once. Otherwise a target could keep running faster than the ceiling the game just asked for. If the ceiling is at or above the current count, the step is left alone.

`resetSpeedBoost` sets `speedBooster` to 0 and recomputes the step from the stored width. It does not touch `maxSpeedBoost`, because the ceiling is a setting, not state of the current run. I add plain getters for the boost count and the ceiling so the caller can show the current level.

I need to decide what happens when these calls come mid-run. `calculateTargetPosition` reads `step` on every tick when it advances `distance`. A reset or a lowered ceiling during a run therefore slows the dagger from the next tick on, the same way a boost speeds it up today. I think that is the right behaviour and it needs no extra work. Calling any of the new methods before `setDims` leaves width at 0, so the step comes out 0. That is what the field holds before `setDims` today, and `setDims` will compute the real value later.

Here is a worked example on a 1080-pixel-wide screen. Without boosts the step is 540 / 27 = 20. One boost gives 540 / 26 = 20 and two give 540 / 25 = 21, as the existing comment says. After 26 boosts the divisor is 1 and the step is 540. Today a 27th call sets `speedBooster` to 27 and throws `ArithmeticException`. With the change it returns false and the step stays at 540. A later `setDims` still works.

A second example uses the dimensions the test uses, 520 by 1000. The base step is 260 / 27 = 9. Suppose `setMaxSpeedBoost(2)` comes first. The first two boosts return true, giving 260 / 26 = 10 and 260 / 25 = 10, and the third returns false with the step still 10. `resetSpeedBoost` then brings the step back to 9. If instead five boosts are applied (260 / 22 = 11) and then `setMaxSpeedBoost(2)` is called, the count drops to 2 and the step to 10.

The header comment describes the call order and the lock flag. I extend it with one sentence saying that `speedBoost` raises the step up to a ceiling set by `setMaxSpeedBoost` and that `resetSpeedBoost` returns to the base step. Nothing about the lock, the path, the hit box or the hit animation changes. The order of interface callbacks is untouched.

Tests should pin down several things. With dims 520 by 1000, 26 boosts return true and a 27th returns false without throwing. A lowered ceiling refuses boosts past it. Lowering the ceiling below the current count clamps the count and the step. Reset brings the step back to the base value, seen as the distance covered per tick through the recorded matrices. `setMaxSpeedBoost` rejects -1 and 27. A run started by `setPath` after a reset moves at the base speed.

@@ -4,6 +4,8 @@
  * initTargetBitmap, setDims, then setPath for each run. On each tick, calculateTargetPosition must
  * come before calculateHitBox, which reads the position it stores. The lock flag gates both
  * per-tick methods: setPath clears it, and reaching the path end or releaseAtHitAnim sets it.
+ * speedBoost raises the per-tick step up to a ceiling set by setMaxSpeedBoost, and
+ * resetSpeedBoost brings it back to the base step.
  */
 package com.allatia.mns.core;
 
@@ -36,6 +38,10 @@
     private static final int MIN = 0;
     private static final int MAX = 2;
     private static final long WAIT_TIME = 50;
+    /**
+     * Largest number of speed boosts that keeps the step divisor above zero: 27 - 26 = 1.
+     */
+    private static final int SPEED_BOOST_LIMIT = MAX * 9 + 9 - 1;
     private static final String TAG = Target.class.getSimpleName();
 
 
@@ -63,6 +69,10 @@
     private RectF rectF;
     private float scale;
     private int speedBooster = 0;
+    /**
+     * Highest value speedBooster may reach; speedBoost does nothing once it is there.
+     */
+    private int maxSpeedBoost = SPEED_BOOST_LIMIT;
 
 
     @Inject
@@ -91,8 +101,8 @@
         this.height = height;
 
         // The divisor is 27 minus the boosts, so a 1080-wide screen gives 540 / 27 = 20 pixels per
-        // tick; at 27 boosts the divisor is zero and integer division throws ArithmeticException.
-        step = width / 2 / (MAX * 9 + 9 - speedBooster);
+        // tick; boosts stop at maxSpeedBoost, which is at most 26, so the divisor never drops below 1.
+        step = computeStep();
     }
 
     public void setPath(PathAbstract pathAbstract) {
@@ -225,10 +235,61 @@
         }
     }
 
-    public void speedBoost() {
+    /**
+     * Adds one speed boost unless the ceiling set by setMaxSpeedBoost is reached.
+     *
+     * @return true if the boost was applied, false if the target is already at its top speed
+     */
+    public boolean speedBoost() {
+        if (speedBooster >= maxSpeedBoost) {
+            return false;
+        }
+
         speedBooster += 1;
 
         // Truncation hides small boosts: 540 / 26 is still 20, and two boosts give 540 / 25 = 21.
-        step = width / 2 / (MAX * 9 + 9 - speedBooster);
+        step = computeStep();
+
+        return true;
+    }
+
+    /**
+     * Drops all speed boosts so the target moves at the base step for the current dimensions,
+     * starting with the next tick.
+     */
+    public void resetSpeedBoost() {
+        speedBooster = 0;
+
+        step = computeStep();
+    }
+
+    /**
+     * Sets how many speed boosts are allowed, from 0 (no boosts) up to 26. If more boosts than the
+     * new ceiling are already applied, they are cut back to it at once.
+     */
+    public void setMaxSpeedBoost(int maxSpeedBoost) {
+        if (maxSpeedBoost < 0 || maxSpeedBoost > SPEED_BOOST_LIMIT) {
+            throw new IllegalArgumentException("maxSpeedBoost must be between 0 and " + SPEED_BOOST_LIMIT + ": " + maxSpeedBoost);
+        }
+
+        this.maxSpeedBoost = maxSpeedBoost;
+
+        if (speedBooster > maxSpeedBoost) {
+            speedBooster = maxSpeedBoost;
+
+            step = computeStep();
+        }
+    }
+
+    public int getSpeedBoost() {
+        return speedBooster;
+    }
+
+    public int getMaxSpeedBoost() {
+        return maxSpeedBoost;
+    }
+
+    private int computeStep() {
+        return width / 2 / (MAX * 9 + 9 - speedBooster);
     }
 }
